The whole-hours calculation for a work schedule fails on bad times. A missing, empty or garbled start or end time makes it throw, and an impossible time such as "25:00" or "12:75" rolls over silently into a plausible but wrong number of hours. Such input should give the same -1 that already means the end is not after the start, so that checking a half-filled or damaged schedule never breaks the screen or approves a time that does not exist. Results for proper "HH:mm" times, including "24:00" as the end of a day, must stay as they are.

hoursBetween takes two strings that are supposed to be "HH:mm" and answers with whole hours, or with -1 when the end is not after the start. That contract covers only input that is already well formed. The body parses both strings with one SimpleDateFormat, puts the results into two Calendar objects and divides the millisecond difference by 3600000.

The first gap is text that cannot be parsed. formatter.parse throws a ParseException for an empty string or for a word, and a null string fails with a NullPointerException. The catch block does not handle either of them; it passes the throwable to sneakyThrow, which rethrows it unchanged. Since the method declares no checked exception, someone writing a call gets no hint from the compiler that a ParseException can come out of it.

The second gap is quieter. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing accepts "25:00" as one in the morning of the next day and "12:75" as a quarter past one. The caller then receives a positive, reasonable-looking number for a time that no clock shows, which for a validation helper is arguably worse than an exception.

The caller that matters is WorkHourTimeValidator. It stores one result in an int, and elsewhere it tests whether the result is below 2. A throwable from this method probably ends its coroutine and may well take the screen down with it. A schedule that is still being filled in, or that was stored badly, ought to be an ordinary case for a validator.

Take "09:00" and an empty end as a first example. Today the start parses, the end throws ParseException, and the caller gets no number at all. With the new code minutesOfDay gives 540 for the start and UNREADABLE_TIME for the end, so hoursBetween returns -1. That is below 2, so the existing comparison treats the pair as too short without having to know about a new result.

Take "09:00" and "25:00" as a second. Today the end lands on the following day, the difference is sixteen hours, and 16 comes back as if it were a normal long shift. In the new code the hours and minutes make 1500, which is above the 1440 minutes of a day, so the text is unreadable and the answer is -1. Likewise "08:00" to "12:75" gives 5 today and -1 afterwards.

I considered keeping SimpleDateFormat and calling setLenient(false), with the parse failure caught. That is the smallest step the present code suggests, but strict parsing refuses "24:00", and "09:00" to "24:00" gives 15 today. Writing midnight that way at the end of a day is sensible, and I do not want to take it away while fixing something else. I would need a special case around the formatter, and the formatter would then no longer be earning its place.

Counting minutes since midnight makes that case fall out naturally. The upper bound is MINUTES_PER_DAY inclusive, so "24:00" becomes 1440 and is accepted, while "24:01" becomes 1441 and is not. A start of "24:00" needs no rule of its own, because no readable end can be later than 1440 and the ordinary comparison yields -1. It also drops the Calendar objects, whose date part never mattered to the question.

I also thought about a separate return value for unreadable input, such as -2. It would be more precise, but the validator only knows the present meaning, and any equality test on -1 that it has would miss the new number. Reusing -1 keeps the contract small. The price is that an unreadable time probably gets the same warning text as an end before the start, which I accept because both tell the user to look at the times again.

Both results have to be checked before they are compared. UNREADABLE_TIME is -1, so an unreadable end already loses against any readable start, but an unreadable start would count as earlier than everything. With only the comparison, an empty start and an end of "17:00" would produce 1021 minutes and therefore 17 hours, a made-up answer of exactly the kind I want to get rid of. The explicit test on both sides prevents that.

Reading should stay as forgiving as it reasonably can be. Single digits such as "9:00" keep working, and so do blanks before the hours. The present parse call ignores whatever follows the minutes, so "09:00:00" counts as nine o'clock; I keep that because stored times may carry seconds. The same tolerance means "09:00 PM" is still read as nine in the morning, which is a question of format and not one I settle here.

Digits deserve a thought as well, since the present formatter is built with the default locale and a device may write times in other numerals. Character.digit with radix 10 understands those decimal digits, so clockNumber uses it in place of a test for '0' to '9'. I cap each number at two digits, which rules out overflow. Oddities that lenient parsing lets through, such as three-digit minutes or a blank after the colon, now count as unreadable, and that fits the "HH:mm" the method asks for.

Once nothing in hoursBetween throws a checked exception, the try block has no purpose and sneakyThrow has no work left, so the private helper goes too. The four imports for the formatter, the calendar and the locale go with it. The comment at the top of the file describes hoursBetween as a plain conversion, so it should also say what happens to times that cannot be read. The public signature stays as it is, so the validator's calls compile unchanged.

Tests should pin the good results first: "09:00" to "17:00" is 8, "09:00" to "10:59" is 1, equal times are -1, and "09:00" to "24:00" is 15. After that come the bad ones, each expected to give -1 without throwing: null, an empty string, "abc", "9", "25:00", "24:01", "12:75" and "-1:00". Every one of these belongs in the start position as well as the end, since the start is where a forgotten check would go unnoticed. "09:00:00" to "17:00:00" should stay at 8.

@@ -6,7 +6,7 @@
  * whenever the start time, end time or work days change. TimePickerDialog wraps caller content in
  * a dialog with a title and cancel and confirm buttons, FuelTypeChip draws one
  * highlighted-or-plain chip, and hoursBetween turns two "HH:mm" strings into whole hours for the
- * validator.
+ * validator, answering -1 instead of failing when one of them is missing or is no time of day.
  */
 package app.mileage.ui;
 
@@ -23,11 +23,6 @@
 import coupler.AppCoupler;
 import mileage.viewmodel.AddWorkHourUiState;
 import mileage.viewmodel.WorkHourViewModel;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TimePickerKt;
@@ -58,6 +53,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WorkHourScreenKt {
+    // Stands for a text that names no time of day; real times count from 0 upwards.
+    private static final int UNREADABLE_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Also the latest readable time, so that "24:00" can close a day.
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Highlights the chip when isSelected is set or when the vehicle's fuel type matches label
      * ignoring case, so a stored vehicle shows its fuel type as chosen without a tap.
@@ -300,36 +303,61 @@
         }
     }
 
-    // Whole hours from start to end ("HH:mm"), or -1 when end is not after start.
+    /**
+     * Whole hours from start to end ("HH:mm"), or -1 when end is not after start. A missing text
+     * or one that names no time of day also gives -1, so the result can always be compared.
+     */
     public static final int hoursBetween(String startTime, String endTime) {
-        try {
-            DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            // Both strings are parsed with one 24-hour pattern and the default locale, so both
-            // calendars carry the same date part and their difference is only the time of day.
-            start.setTime(formatter.parse(startTime));
-            end.setTime(formatter.parse(endTime));
-            int hours;
-            if (start.before(end)) {
-                long startMillis = start.getTimeInMillis();
-                // Integer division truncates: 09:00 to 10:59 is 7,140,000 ms and gives 1, and
-                // 09:00 to 17:00 gives 8. Equal times fail the strict before test and take the -1
-                // branch.
-                hours = (int) ((end.getTimeInMillis() - startMillis) / 3600000);
-            } else {
-                hours = -1;
-            }
-            return hours;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast to T unchecked, so the original throwable is thrown as it is; the
-        // RuntimeException return type only lets callers write throw in front of the call.
-        throw (T) thrown;
+        int startMinutes = minutesOfDay(startTime);
+        int endMinutes = minutesOfDay(endTime);
+        // Both sides are tested: an unreadable start would otherwise count as earlier than every
+        // readable end and produce hours out of nothing.
+        if (startMinutes == UNREADABLE_TIME || endMinutes == UNREADABLE_TIME) {
+            return -1;
+        }
+        if (startMinutes >= endMinutes) {
+            return -1;
+        }
+        // Integer division truncates: 09:00 to 10:59 is 119 minutes and gives 1, and 09:00 to
+        // 17:00 gives 8.
+        return (endMinutes - startMinutes) / MINUTES_PER_HOUR;
+    }
+
+    // Minutes from midnight for an "HH:mm" text, or UNREADABLE_TIME when it names no time of day.
+    private static int minutesOfDay(String time) {
+        int colon = time != null ? time.indexOf(':') : -1;
+        if (colon < 0) {
+            return UNREADABLE_TIME;
+        }
+        // The minutes end at the first character that is no digit, so the seconds in "09:00:00"
+        // are ignored.
+        int minutesEnd = colon + 1;
+        while (minutesEnd < time.length() && Character.isDigit(time.charAt(minutesEnd))) {
+            minutesEnd++;
+        }
+        int hours = clockNumber(time.substring(0, colon).trim());
+        int minutes = clockNumber(time.substring(colon + 1, minutesEnd));
+        if (hours == UNREADABLE_TIME || minutes == UNREADABLE_TIME || minutes >= MINUTES_PER_HOUR) {
+            return UNREADABLE_TIME;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        // "24:00" is exactly the limit and passes; "24:01" and "25:00" do not.
+        return total <= MINUTES_PER_DAY ? total : UNREADABLE_TIME;
+    }
+
+    // Value of one or two decimal digits of any script, or UNREADABLE_TIME for anything else.
+    private static int clockNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return UNREADABLE_TIME;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return UNREADABLE_TIME;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
     }
 }
